A cash-pickup send can be POSTed to the wrong address. The CMS URL is captured once for the life of the process, so if it changes after the first send, later sends still go to the old one. A form path without a leading slash is also glued straight onto "v3/cms", which gives an address that does not match the form. Each send should use the CMS URL in force at that time and reach the form's path under "v3/cms" with or without a leading slash. Paths that already start with a slash or a query, and empty paths, must give the same address as today.

The address of the request comes from the `url` property, whose getter returns `BASE_URL + formPostURL`. The KDoc above it says the value is read fresh on each access, but that is only true of the concatenation. `BASE_URL` is a plain `val` in the companion object, initialised with `APBLibApp.getCmsUrl() + "v3/cms"`. That initialiser runs once, when the class is first initialised, which in practice means when the first cash-pickup task is created. Every later task reuses the string.

This matters whenever `getCmsUrl()` can return something different later in the same process. I still have to check what makes it change, but it is a method call rather than a constant, and the KDoc shows that a fresh read was intended. Suppose it returns "A/" at the first send and "B/" at the second, both with `formPostURL` equal to "/cashpickup/submit". Today both sends go to "A/v3/cms/cashpickup/submit". With the change, the second goes to "B/v3/cms/cashpickup/submit".

The second fault is in the same expression. Nothing separates "v3/cms" from `formPostURL`, and the KDoc admits it. With the CMS URL "A/" and the path "cashpickup/submit", the present getter yields "A/v3/cmscashpickup/submit", so the last segment of the base and the first segment of the form path merge into one wrong segment. The new getter yields "A/v3/cms/cashpickup/submit". `CashPickupSummaryFragmentK` passes a `formSubmitUrl` into this parameter. That value is probably delivered with the form definition, so the task should not depend on it being written with a leading slash.

For the stale base, I keep only the fixed text "v3/cms" in the companion, as `CMS_PATH`, and call `APBLibApp.getCmsUrl()` inside the getter. Turning `BASE_URL` into a property with its own getter would also work, but then a name that reads like a constant would hide a call whose result can vary. Capturing the address in the constructor would be fresher than today, yet a task may wait before it runs, and the existing KDoc already promises a value read on access. I follow that promise.

For the separator, I put the rule in a small private function, `joinFormPath`, in the companion. Always inserting a slash is not acceptable, because a path that already has one would become "v3/cms//cashpickup/submit", and a server may treat that as a different resource. Stripping leading slashes and adding one back would also rewrite a path such as "//x", which is sent as it stands today. So the function only adds a slash where one is missing and never removes anything.

Two other inputs need care. An empty `formPostURL` gives "A/v3/cms" today, and adding a slash would turn it into "A/v3/cms/", so it is returned unchanged. A path beginning with "?" is a query on the base itself, and a slash before it would again alter the address, so it is left alone too. I do not touch the join between the CMS URL and "v3/cms": the present code relies on `getCmsUrl()` ending in a slash, and that assumption stays as it is.

The comments have to move with the behaviour. The file header describes the address as a straight concatenation, and the KDoc on `url` states that no slash is added, so both would become false. I also document the two constructor parameters on the class, because the accepted forms of `formPostURL` are something a caller needs to know. The constructor signature keeps its names, types and order, so the submission from the fragment compiles as before, and the way results reach the bus is not involved.

A test should pin the address of the queued request. One case changes the CMS URL between two sends and expects the second request to use the new value. The others fix the CMS URL and use the paths "cashpickup/submit", "/cashpickup/submit", "?form=1" and an empty string, expecting one slash before the first two paths and no added slash for the last two. Since `getCmsUrl()` is called on `APBLibApp` directly, such a test probably needs a way to set the application's value first.

@@ -1,6 +1,7 @@
 /*
  * Submits a send-money cash-pickup request. The caller's JsonObject is serialised with Gson and
- * POSTed to the CMS URL + "v3/cms" + formPostURL. The server's JSON reply or a VolleyError is
+ * POSTed to the form's path under "v3/cms" on the CMS URL that is current when the address is
+ * read. A slash is put before the path if it lacks one. The server's JSON reply or a VolleyError is
  * wrapped in a SendMoneyCashPickUpResponseK and posted on the bus as a SendMoneyCashPickupEventK.
  * callWithNetwork only queues the request and returns null, so callers must subscribe to the event
  * to learn the result.
@@ -22,14 +23,22 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 
+/**
+ * Sends one cash-pickup form to the CMS.
+ *
+ * @param jsonObject the form's fields, sent as the JSON body of the request
+ * @param formPostURL the form's path below "v3/cms", with or without a leading slash. It may also
+ * be empty or start with a query, and then it is appended exactly as given.
+ */
 class SendMoneyCashPickUpTaskK(private val jsonObject: JsonObject,
                                private val formPostURL: String) : BaseNetworkCallable<Void>() {
 
     /**
-     * Read fresh on each access, with no slash added between "v3/cms" and formPostURL.
+     * Built on each access from the CMS URL that is current at that moment, so a change of the
+     * CMS URL takes effect with the next send.
      */
     private val url: String
-        get() = BASE_URL + formPostURL
+        get() = joinFormPath(APBLibApp.getCmsUrl() + CMS_PATH, formPostURL)
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(volleyError: VolleyError) {
@@ -48,7 +57,25 @@
 
     companion object {
         private val LOG_TAG = "CMSSendMoneyTask"
-        private val BASE_URL = APBLibApp.getCmsUrl() + "v3/cms"
+
+        // Only the fixed part of the address is kept here. The CMS URL itself can change while
+        // the process lives, so it must not be stored in the companion.
+        private val CMS_PATH = "v3/cms"
+
+        /**
+         * Appends formPath to base and adds the slash between them if formPath lacks it.
+         * An empty path or a bare query belongs to base itself and gets no slash.
+         */
+        private fun joinFormPath(base: String, formPath: String): String {
+            val appendAsGiven = formPath.isEmpty()
+                    || formPath.startsWith("/")
+                    || formPath.startsWith("?")
+            return if (appendAsGiven) {
+                base + formPath
+            } else {
+                base + "/" + formPath
+            }
+        }
     }
 
 
